getDatePoor reports a time difference only in days and hours, so two dates 45 minutes apart read as no difference at all. Callers should be able to ask for the minutes as well, while existing two-date calls keep returning exactly the text they return now.

getDatePoor takes the larger date first, subtracts the two in milliseconds and returns only the day and hour parts. The method already works out diffMinutes as a remainder below 60, yet the returned string never uses it. Anything under an hour is therefore lost: a gap of 2,700,000 ms, which is 45 minutes, comes out as "0 天 0 时", the same text as two equal dates. For a short remaining time that is misleading.

I don't want to append minutes for everyone, because the present text may be shown in layouts or compared somewhere, and that would still have to be checked. An optional third argument is safer: the two-date form stays and passes false, so its result is the same day and hour string as before. A boolean suits this because there is only one extra part to switch on. I keep the calculation in a single body rather than copying it into a separately named method, so the two forms cannot drift apart.

With the option on, 2,700,000 ms gives "0 天 0 时 45 分", and 93,780,000 ms gives "1 天 2 时 3 分" where the plain call gives "1 天 2 时". The minute part follows the spacing of the existing units, and it appears even when it is zero, so the shape of the text does not vary. Seconds are still dropped, so a 59-second gap reads as "0 天 0 时 0 分". If the dates are passed in the wrong order the parts go negative, minutes included, just as days and hours do now; I leave that alone, since the parameter notes already say which date is larger.

The comment about the modulo speaks only of hours, so I widen it to cover minutes now that they can reach the output. A test should pin the two-argument text for both example gaps, the three-argument text with true for the same gaps, and that passing false equals the two-argument call. An exact one-hour gap is also worth checking, as it should give "0 天 1 时 0 分" rather than 60 minutes.

@@ -18,15 +18,30 @@
      * @return 相差天数和小时数
      */
     public static String getDatePoor(Date bd, Date xd) {
+        return getDatePoor(bd, xd, false);
+    }
+
+    /**
+     * 计算两个日期之间相差的天数和小时数，可选精确到分钟
+     * @param bd date1更大
+     * @param xd date2更小
+     * @param showMinutes 为true时在末尾追加分钟数
+     * @return 相差天数和小时数，以及可选的分钟数
+     */
+    public static String getDatePoor(Date bd, Date xd, boolean showMinutes) {
         //毫秒ms
         long diff = bd.getTime() - xd.getTime();
 
         long diffSeconds = diff / 1000 % 60;
         long diffMinutes = diff / (60 * 1000) % 60;
-        // Hours are taken modulo 24 so that whole days are counted only in diffDays.
+        // Minutes are taken modulo 60 and hours modulo 24 so that no unit is counted twice.
         long diffHours = diff / (60 * 60 * 1000) % 24;
         long diffDays = diff / (24 * 60 * 60 * 1000);
-        return diffDays+" 天 "+diffHours+" 时";
+        String datePoor = diffDays+" 天 "+diffHours+" 时";
+        if (showMinutes) {
+            datePoor = datePoor+" "+diffMinutes+" 分";
+        }
+        return datePoor;
     }
 
 
